The excise stamp dialog edits the caller's list directly, so every scanned, typed or removed stamp takes effect immediately. Pressing Cancel, pressing back or tapping outside the dialog closes it, but the changes stay in the order product anyway, so Cancel does not undo anything. Changes should only reach the caller's list when the user confirms. Cancelling should throw them away. Because a mistaken Cancel or back press would now lose a batch of scans, the user should be asked first when there are unsaved changes. An accidental tap outside the dialog should not close it.

Right now the constructor stores the caller's ArrayList in mExciseStamps without copying it, and the field comment says so. The adapter, addNewExciseStamp and the btnRemove branch of onClick all work on that field. A scan or a typed code therefore lands in the order product's own list the moment it passes validation. The Cancel button only calls dialog.cancel(). The back key and a tap outside go through the Dialog's default cancel path. None of these reverts anything. Confirm and Cancel end in the same data, and the only real difference is whether onConfirm or the cancel listener fires. For a dialog with a Cancel button, that is the wrong contract.

Here is a concrete case. The caller's list holds "AB12345678". The user scans "CD12345678", which passes the ten-character, no-space check, and then presses Cancel. Today the order product's list is ["AB12345678", "CD12345678"] even though the user cancelled. Under the new behaviour the user is asked whether to drop the changes. If they agree, the caller's list is still exactly ["AB12345678"]. If they decline, the dialog stays open with both stamps shown.

The fix is to split the data in two. The caller's list stays in a new field, mOriginalExciseStamps. mExciseStamps becomes a working copy made with new ArrayList<String>(exciseStamps), and every existing reader and writer except the onConfirm call keeps using it unchanged. The copy has to be made before prepareDialog runs, because ListView.setAdapter asks the adapter for its count. I assign both fields above the existing prepareDialog call.

On confirm I copy the working list back into the original with clear and addAll, and then call onConfirm with mOriginalExciseStamps. The listener still receives the very instance the caller passed in, and it now holds the confirmed contents. This matters because the confirm path in the order product code probably relies on the product's own list having changed, not on whatever object arrives in the callback. Handing the listener the working copy instead would quietly break that. Copying back keeps confirm identical to what it does today, down to object identity.

I considered other ways to get there. Recording a log of additions and removals and undoing it on cancel would duplicate the logic in addNewExciseStamp and the remove branch, and it is easy to get wrong when the same stamp is removed and scanned again. Snapshotting the original at show time and restoring it on cancel would still write into the order product while the dialog is open. Anything else looking at that list in the meantime would see half-finished edits. A working copy is the least code and the most obviously correct choice.

Once Cancel means "discard", a stray back press after twenty scans loses real work, so cancelling needs a confirmation step. I route both the Cancel button and the back key through one method, requestCancel. If nothing changed, it cancels at once, as today. Otherwise it shows an AlertDialog built with the same hard-coded Russian texts style the file already uses for its toasts. The positive button calls dialog.cancel(), and the negative button does nothing. For the back key I override onBackPressed in the anonymous Dialog subclass that already overrides dispatchKeyEvent. Scanner key events return early from dispatchKeyEvent, so they never reach the normal back handling. Only a real back key ends up in requestCancel.

A tap outside the window would cancel through the framework with no hook to ask the question, so I call setCanceledOnTouchOutside(false). Callers will notice this: tapping outside no longer closes the dialog. That is exactly what the task asks for, since tapping outside is the easiest way to lose edits by accident. dialog.cancel() itself does not check the cancelable flag, so the Cancel button and the agreed back press still close the dialog.

"Unsaved changes" means the working copy is not equal to the original by ArrayList.equals, which compares elements in order. Scanning a stamp and then removing it gives equal lists, so there is no prompt, which is right. Removing a stamp other than the last one and adding it again moves it to the end of the list, so the lists differ and the user is asked. That is also right, because confirming would reorder the caller's list. A read-only dialog cannot change the working copy through scans, the add button or the remove buttons, because all three check isEditable. Unless it was edited before becoming read-only, it therefore always closes without a prompt. I deliberately do not short-circuit on isEditable inside requestCancel. If some caller switched a dialog to read-only after edits were made, those edits would otherwise vanish without a question.

The prompt is kept in a field, mDiscardConfirmDialog, so that pressing back twice or clicking Cancel twice does not stack two prompts. requestCancel returns early while one is showing. The dismiss listener already removes the scan listener. It now also dismisses a still-open prompt and clears the field, for the case where a caller closes the dialog with the public dismiss() while the question is on screen. On the normal path the AlertDialog has already closed itself before our dismiss listener runs, so the extra dismiss does nothing. I update that listener's comment, because cancel is no longer simply "used by the Cancel button".

Showing the dialog again is another edge case. If a caller kept a DialogExciseStamps instance, cancelled it and called show() again, the working copy would still hold the discarded edits. The public show() now refills the working copy from the original and notifies the adapter before dialog.show(). Every showing then starts from what the caller actually holds. After a confirm the two lists are already equal, so this reset is harmless. The setOnShowListener registration of the scan listener stays as it is.

While the prompt is open, our dialog has not been dismissed, so the scan listener is probably still registered with BarcodeScanner. A scan at that moment would still go into the working copy. If the user then agrees to discard, that scan is dropped along with the rest. If they decline, it stays, which seems acceptable. Whether scanner key events could press a button on the prompt's own window still has to be checked against how BarcodeScanner hooks input. The prompt is an ordinary AlertDialog without our dispatchKeyEvent override.

Both existing comments that describe the old sharing become false and need rewording. The field comment on mExciseStamps used to promise that edits change the caller's list. It now describes a working copy, and a new comment on mOriginalExciseStamps says when that list is written. The comment in the btnConfirm case now says the edits reach the caller's list only at that point. The comment in the Cancel branch about handling it before the editable check stays true. A read-only dialog still closes through requestCancel, because its working copy cannot differ unless it was edited before becoming read-only, and then the user can still agree to discard. The new android.app.AlertDialog import is the only new dependency, and it is part of the platform the file already uses.

The callers keep compiling. Constructor, setEditable and show keep their signatures. The OrderInfo and ItemOrderProduct paths still get their onConfirm with the product's own list. Tests should pin down the following. Cancelling with no edits closes immediately and leaves the caller's list identical. Confirming after scanning "CD12345678" leaves the caller's list as ["AB12345678", "CD12345678"], and onConfirm receives that same instance. Cancelling after that scan and agreeing leaves ["AB12345678"]. Declining keeps the dialog open with two rows. Adding and then removing a stamp cancels without a prompt. A second show() after a discarded cancel displays only the original stamps. A second back press while the prompt is open does not open another prompt.

@@ -9,6 +9,7 @@
  */
 package ua.com.telvolio.gscafe.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -45,14 +46,26 @@
     private LinearLayout llExciseStampActionInfo;
 
     /**
-     * The very list passed to the constructor, not a copy: additions and removals here change the
-     * caller's list, and onConfirm receives this same instance.
+     * The very list passed to the constructor. It is left untouched while the dialog is open and is
+     * overwritten with the edited stamps only when the user confirms; onConfirm receives this same
+     * instance.
+     */
+    private ArrayList<String> mOriginalExciseStamps;
+    /**
+     * Working copy changed by scans, the input dialog and the remove buttons. It is refilled from
+     * mOriginalExciseStamps every time the dialog is shown, so cancelled edits never come back.
      */
     private ArrayList<String> mExciseStamps;
     private ExciseStampAdapter mExciseStampAdapter;
     private BarcodeScanner.OnBarcodeListener onBarcodeListener;
 
     /**
+     * The "discard changes?" question, kept so that a second back press or Cancel click does not
+     * stack another copy of it on top.
+     */
+    private AlertDialog mDiscardConfirmDialog;
+
+    /**
      * Read by the scan listener, onClick and the adapter's getView; false turns the dialog into a
      * read-only viewer.
      */
@@ -61,7 +74,9 @@
     public DialogExciseStamps(Context context, ArrayList<String> exciseStamps, OnExciseStampsConfirmListener listener) {
         mContext = context;
         mOnConfirmListener = listener;
-        mExciseStamps = exciseStamps;
+        mOriginalExciseStamps = exciseStamps;
+        // The copy must exist before prepareDialog, because the adapter reads it when attached.
+        mExciseStamps = new ArrayList<String>(exciseStamps);
 
         // prepareDialog must run before setTitle and before any public method, since they all use
         // the dialog and the views it creates.
@@ -136,13 +151,27 @@
                 if (BarcodeScanner.isFromScanner(event)) return false;
                 return super.dispatchKeyEvent(event);
             }
+
+            @Override
+            public void onBackPressed() {
+                // Back goes through the same path as the Cancel button, so unsaved edits are not
+                // dropped without asking.
+                requestCancel();
+            }
         };
-        // Unregisters the scan listener when the dialog closes; cancel, used by the Cancel button,
-        // also ends in a dismiss, so this runs there too.
+        // A tap outside the window would cancel without asking; edits are discarded only through
+        // the Cancel button or the back key, both of which ask first when something changed.
+        dialog.setCanceledOnTouchOutside(false);
+        // Unregisters the scan listener when the dialog closes; cancel, used once the user agrees
+        // to discard changes, also ends in a dismiss, so this runs there too. A discard question
+        // that is still open is closed together with the dialog.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 BarcodeScanner.removeListener(onBarcodeListener);
+                if (mDiscardConfirmDialog != null && mDiscardConfirmDialog.isShowing())
+                    mDiscardConfirmDialog.dismiss();
+                mDiscardConfirmDialog = null;
             }
         });
         // Registers for scans only while the dialog is on screen, so scans before show() or after
@@ -192,6 +221,9 @@
     }
 
     public void show() {
+        // Every showing starts from the caller's current list, so edits from an earlier showing
+        // that ended in cancel do not reappear.
+        resetWorkingCopy();
         dialog.show();
     }
 
@@ -204,7 +236,7 @@
         // Cancel is handled before the editable check so that a read-only dialog can still be
         // closed.
         if (view.getId() == R.id.btnCancel) {
-            dialog.cancel();
+            requestCancel();
             return;
         }
 
@@ -213,9 +245,10 @@
 
         switch (view.getId()) {
             case R.id.btnConfirm:
-                // The listener gets the edited list itself, then the dialog closes, which also
-                // removes the scan listener.
-                if(mOnConfirmListener != null) mOnConfirmListener.onConfirm(mExciseStamps);
+                // Only now do the edits reach the caller's list; the listener gets that same
+                // instance, then the dialog closes, which also removes the scan listener.
+                commitChanges();
+                if(mOnConfirmListener != null) mOnConfirmListener.onConfirm(mOriginalExciseStamps);
                 dialog.dismiss();
                 break;
             case R.id.btnAdd:
@@ -245,6 +278,51 @@
         dialogExciseStampInput.show();
     }
 
+    /**
+     * True when the working copy differs from the caller's list in content or order. Adding a
+     * stamp and removing it again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mExciseStamps.equals(mOriginalExciseStamps);
+    }
+
+    private void resetWorkingCopy() {
+        mExciseStamps.clear();
+        mExciseStamps.addAll(mOriginalExciseStamps);
+        mExciseStampAdapter.notifyDataSetChanged();
+    }
+
+    private void commitChanges() {
+        mOriginalExciseStamps.clear();
+        mOriginalExciseStamps.addAll(mExciseStamps);
+    }
+
+    /**
+     * Cancels at once when nothing was changed; otherwise asks whether the added and removed
+     * stamps may be dropped and cancels only when the user agrees.
+     */
+    private void requestCancel() {
+        if (!hasUnsavedChanges()) {
+            dialog.cancel();
+            return;
+        }
+        if (mDiscardConfirmDialog != null && mDiscardConfirmDialog.isShowing())
+            return;
+
+        mDiscardConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Отменить изменения?")
+                .setMessage("Добавленные и удалённые акцизные марки не будут сохранены.")
+                .setPositiveButton("Да", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setNegativeButton("Нет", null)
+                .create();
+        mDiscardConfirmDialog.show();
+    }
+
     private class ExciseStampAdapter extends BaseAdapter {
 
         @Override
